Rotating the client list (or any other recreation of the screen) resets it and then reloads it several times. The summary of the client base is computed again from scratch. The search text and checkboxes are put back one view at a time, and each one runs a new query. The list also starts again with the sort and columns of the first option before jumping to the chosen sort.

After a recreation, the screen should come back as the user left it: same search, sort, options and scroll position, same summary. It should reach that state with a single query.

Today onCreate always follows the same sequence. It calls init, which attaches listeners to the sort spinner, both checkboxes and the search field. It releases ResumoClientesBusiness and recomputes the summary through loadResumo. Then it calls loadList with whatever the views hold at that moment. On a first opening they hold an empty text, sort 0 and two unchecked boxes, which is correct.

On a recreation, such as a rotation, the framework restores the view hierarchy only after onCreate returns. The EditText gets its text back through setText, which fires afterTextChanged and so loadList. Each CheckBox whose saved value differs from the default gets setChecked, which fires the shared reload listener and loadList again. The Spinner restores its position, and once it lays out, onItemSelected sees a position different from mOrdenacao. mOrdenacao is 0 again in the new instance, so that triggers one more loadList.

Take a user who typed "SILVA", chose sort 4 (city) and checked "Decrescente". After a rotation the present code runs four list queries. The first uses the empty filter with sort 0 and returns every client, deduplicated in removeRepetidos. The second uses "SILVA" with whatever option values have been restored at that point. The third runs when the descending box comes back. The fourth runs when the spinner reports 4, and only that one matches what the user saw. The summary is also rebuilt, although nothing in the data changed.

Each of those queries runs on the UI thread, as the comment in the text watcher already says. Each one also goes through the deduplication pass over every returned row. The adapter columns are briefly set for sort 0 as well, though getColunas gives the same two lines for sort 0 and sort 4, code and razao social over the city, so only the sort column differs.

The fix I want is to make the views of the search options stop restoring themselves. The activity saves their values in onSaveInstanceState and puts them back inside init before any listener is attached. Setting a view's value while it has no listener calls nothing. So by the time onCreate reaches its single loadList, mSearch, mDecrescente, mBuscaInicio and mOrdenacao already hold the restored values, and that one query is the right one.

For the example above, the new code runs exactly one query, with filter "SILVA", sort 4, descending true and prefix search false. The columns are set once to what getColunas gives for 4, which is {4, 1, 4}.

The code suggests another way: keep the framework's restoration and add a flag that makes loadList ignore calls while restoring. That is harder to get right. There is no clean callback marking the end of view restoration, because the spinner's onItemSelected arrives later, after a layout pass. A flag would have to be cleared at a guessed moment. Calling setSaveEnabled(false) on the spinner, the two checkboxes and the search field, and restoring them manually in init, avoids the timing question entirely.

The spinner needs the most care. I call setSelection(mOrdenacao, false) after setAdapter and before setOnItemSelectedListener, and I assign mOrdenacao from the bundle first. The spinner probably still delivers its first onItemSelected after layout. That call finds position equal to mOrdenacao, and the existing check skips it. This matches the comment that the first call only repeats the selection already loaded by onCreate, so that comment stays true. The saved value is read back with a bound check against ordens.length, and anything outside 0 to 6 falls back to 0, so a bad bundle cannot select a missing entry.

For the search field, I restore the text exactly as typed, not trimmed or upper-cased. loadList already trims and upper-cases it when it builds the filter. Because the EditText no longer saves its own state, the cursor would otherwise land at the start. I place it at the end of the restored text so typing continues naturally. The checkboxes are restored together, both before either gets the reload listener.

The summary changes too. The comment above the release explains that the figures are computed when the ResumoClientesBusiness instance is created, so each opening makes a new one. A recreation of the same screen is not a new opening. I release the instance only when savedInstanceState is null, and loadResumo then reads whichever instance getInstance returns. If the process was killed in the meantime, getInstance probably builds a fresh instance anyway, so the figures stay correct in that case. I rewrite the two comments around the release to say this, since they currently describe an unconditional release.

The scroll position is the last part of the screen's state. onSaveInstanceState stores the first visible position. It also stores the top of the first child minus the list's top padding, or 0 when the list has no child. After the single loadList in onCreate, the list goes back to that row with setSelectionFromTop, but only when the position is above 0 and still inside mClientes. If the data shrank, for example because another screen removed clients, the list simply stays at the top. The ListView probably restores its own state afterwards with the same values, which does no harm, but the screen no longer depends on that happening.

Nothing changes for callers. The report screens still start this activity with an intent and read CODIGO_CLIENTE and NOME_CLIENTE from the result. The public constants DETALHES, EDITAR, HISTORICO_PEDIDOS and HISTORICO_TITULOS keep their values, so the tests that click dialog items by those indexes behave as before. The new bundle keys are private and only live in the saved state of this activity. onActivityResult is untouched. If the activity was destroyed while the form was open, it is recreated with the restored filter, and a saved client then releases the summary and reloads as it does today.

The picker mode is unaffected. mRetornaCodigoCliente still comes from the intent in onCreate, which survives recreation. The hidden button bar is decided in init as before, after the restored options are set.

A test should recreate the activity with a filter, sort 4 and descending checked. It should check that mSpinnerOrdem shows position 4, that both checkboxes and the text match, and that the list holds only the filtered clients in the restored order. A second check should confirm that the summary instance is kept across the recreation, not released. It also makes sense to pin down that a first opening with a null bundle still starts at sort 0 with an empty search, and that a scroll position beyond the reloaded list leaves the list at the top.

@@ -86,6 +86,18 @@
     public static final int REQUEST_CADASTRO = 1;
 
     /**
+     * Keys of the saved instance state. The views of the search options do not save themselves
+     * (see init), so the screen puts them back before their listeners are attached and loads the
+     * list only once after a recreation.
+     */
+    private static final String ESTADO_FILTRO = "estado_filtro";
+    private static final String ESTADO_ORDENACAO = "estado_ordenacao";
+    private static final String ESTADO_DECRESCENTE = "estado_decrescente";
+    private static final String ESTADO_BUSCA_INICIO = "estado_busca_inicio";
+    private static final String ESTADO_POSICAO_LISTA = "estado_posicao_lista";
+    private static final String ESTADO_TOPO_LISTA = "estado_topo_lista";
+
+    /**
      * Read once in onCreate; it decides both the toolbar title and what a tap does.
      */
     private boolean mRetornaCodigoCliente;
@@ -124,15 +136,30 @@
 
         mClienteBusiness = ClienteBusiness.getInstance(getApplicationContext());
 
-        init();
+        // With a saved state, init puts back the search text, sort and options before attaching
+        // the listeners, so restoring them does not reload the list.
+        init(savedInstanceState);
 
         // Figures are computed when the instance is created, so a new one is made on each opening.
-        ResumoClientesBusiness.releaseInstance();
-        // Computes fresh figures from the instance just released above.
+        // A recreation of the same screen (e.g. a rotation) keeps the figures it already shows.
+        if (savedInstanceState == null) {
+            ResumoClientesBusiness.releaseInstance();
+        }
+        // Reads the figures of the current instance: a new one on a fresh opening, the kept one
+        // after a recreation.
         loadResumo();
 
-        // Must follow init, because loadList reads mSearch, mDecrescente and mBuscaInicio.
+        // Must follow init, because loadList reads mSearch, mDecrescente and mBuscaInicio. It is
+        // the only load of the opening, also when the state is restored.
         loadList();
+
+        if (savedInstanceState != null) {
+            // Goes back to the row that was at the top, as long as the reloaded list still has it.
+            int posicao = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+            if (posicao > 0 && posicao < mClientes.size()) {
+                mList.setSelectionFromTop(posicao, savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0));
+            }
+        }
 
         // Mantém o teclado escondido ao abrir a tela
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -147,7 +174,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as typed: loadList trims and upper-cases it when querying.
+        outState.putString(ESTADO_FILTRO, mSearch.getText().toString());
+        outState.putInt(ESTADO_ORDENACAO, mOrdenacao);
+        outState.putBoolean(ESTADO_DECRESCENTE, mDecrescente.isChecked());
+        outState.putBoolean(ESTADO_BUSCA_INICIO, mBuscaInicio.isChecked());
+        // The first visible row and how far it is scrolled past the top of the list.
+        View primeira = mList.getChildAt(0);
+        outState.putInt(ESTADO_POSICAO_LISTA, mList.getFirstVisiblePosition());
+        outState.putInt(ESTADO_TOPO_LISTA, primeira != null ? primeira.getTop() - mList.getPaddingTop() : 0);
+    }
+
+    /**
+     * Finds the views and attaches their listeners. With a saved state, the sort, the options and
+     * the search text are set first, while no listener can reload the list.
+     */
+    private void init(Bundle estado) {
         mList = (ListView) findViewById(R.id.list_clientes);
         mNaoEncontrados = (TextView) findViewById(R.id.clientes_nao_encontrados);
         // The adapter keeps a list of its own, which setData refills from mClientes.
@@ -168,6 +213,16 @@
         adapterOrdem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerOrdem = (Spinner) findViewById(R.id.spinner_ordem_clientes);
         mSpinnerOrdem.setAdapter(adapterOrdem);
+        // The views of the search options do not save their own state: restoring it would call
+        // their listeners and reload the list once per view. The activity saves them instead.
+        mSpinnerOrdem.setSaveEnabled(false);
+        if (estado != null) {
+            int ordenacao = estado.getInt(ESTADO_ORDENACAO, 0);
+            mOrdenacao = ordenacao >= 0 && ordenacao < ordens.length ? ordenacao : 0;
+            // Set before the listener, whose first call then finds the same position and does
+            // not reload.
+            mSpinnerOrdem.setSelection(mOrdenacao, false);
+        }
         mSpinnerOrdem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,11 +247,27 @@
             }
         };
         mDecrescente = (CheckBox) findViewById(R.id.check_decrescente);
+        mDecrescente.setSaveEnabled(false);
+        mBuscaInicio = (CheckBox) findViewById(R.id.check_busca_inicio);
+        mBuscaInicio.setSaveEnabled(false);
+        if (estado != null) {
+            // Checked while no listener is attached, so neither change reloads the list.
+            mDecrescente.setChecked(estado.getBoolean(ESTADO_DECRESCENTE, false));
+            mBuscaInicio.setChecked(estado.getBoolean(ESTADO_BUSCA_INICIO, false));
+        }
         mDecrescente.setOnCheckedChangeListener(reload);
-        mBuscaInicio = (CheckBox) findViewById(R.id.check_busca_inicio);
         mBuscaInicio.setOnCheckedChangeListener(reload);
 
         mSearch = (EditText) findViewById(R.id.search_clientes);
+        mSearch.setSaveEnabled(false);
+        if (estado != null) {
+            String filtro = estado.getString(ESTADO_FILTRO);
+            if (filtro != null) {
+                mSearch.setText(filtro);
+                // Cursor at the end, so typing goes on after the restored text.
+                mSearch.setSelection(filtro.length());
+            }
+        }
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
